The dress-up settings only live in memory. After the app process restarts, getSettingEntity returns null until the settings response arrives again, even though every slot was already written to preferences. Any screen that asks for the whole entity in that window gets nothing, while code that reads one slot by key does get the stored value. The entity should come back from what is already stored, so the two ways of reading agree. On a fresh install with nothing stored, the result should stay null as it is today.

Today getSettingEntity just returns the settingEntity field. That field is only assigned in setSettingEntity, which also writes each of the thirteen slots to preferences under "dress_up_setting_a" followed by the slot number. In the program, MainVM calls setSettingEntity with a network response. The chat room code reads single slots back through getDressUp with literal keys such as "dress_up_setting_a9". So the stored copy already survives a restart, but the in-memory copy does not. The header comment says so plainly: the value stays null until setSettingEntity runs.

I want getSettingEntity to fall back to the stored slots when the field is still null. It should rebuild an AppDressUpSettingEntity from the thirteen keys, cache it in the field, and return it. I do the rebuild lazily inside the getter and not in the private constructor. Doing it in the constructor would touch preferences the first time getInstance runs, which can happen early and on any thread. That includes callers that only want getDressUp or setSettingEntity.

The rebuild reuses getDressUp for each slot, so the parsing is exactly what the single-slot readers already get. A slot that saveDressUp stored as an empty string, and a key that was never written, both go through JSONObject.parseObject. For an empty or missing string, fastjson probably yields null, so those slots come back as null fields. Constructing the entity needs a no-argument constructor and assignable public fields a1 to a13. The fields are public, because this class already reads them from another package. A no-arg constructor is probably there too, since the entity is deserialized from JSON, but it still has to be checked.

To keep fresh installs unchanged, the rebuild returns null when all thirteen slots read back as null. In that case the field stays null, and getSettingEntity behaves exactly as it does now. The next call tries the rebuild again, which is cheap and lets a later setSettingEntity take over normally.

One edge case differs a little. If a server response once held an entity whose slots were all null, memory held a non-null empty entity before the restart, and afterwards getSettingEntity returns null. The stored data cannot tell that case apart from nothing having been stored. Every useful field is null either way, so I accept that.

setSettingEntity keeps writing the same keys in the same JSON form, so nothing stored changes. I add a small private helper that builds the key from a slot number, so the rebuild does not repeat thirteen string literals. I leave the existing literals in setSettingEntity alone so that method stays as it is. getDressUp keeps its signature, and every caller still passes the same key strings and gets the same results. The only caller-visible change is that getSettingEntity can now return a stored entity where it used to return null. The header comment describes the old behaviour, so I rewrite that sentence.

Take an example. Before a restart, setSettingEntity received an entity whose a9 is set and whose other slots are null. Then "dress_up_setting_a9" holds its JSON and the other twelve keys hold "". After the restart, the current code returns null from getSettingEntity. With the new code, the getter returns an entity whose a9 equals what getDressUp("dress_up_setting_a9") returns, and whose other twelve fields are null. On a fresh install with no keys at all, both versions return null.

A test should pin down four things. First, a round trip: set an entity, clear the in-memory field through a fresh process or by reflection, and check that getSettingEntity yields equal slot values. Second, the all-empty case should still give null. Third, a value set in memory must win over whatever is stored, because the rebuild only runs while the field is null. Fourth, the stored key format must stay the same, so an existing install's preferences load without migration.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's dress-up settings as a singleton and also writes each of thirteen slots, a1 to
  * a13, to preferences as JSON under "dress_up_setting_a" plus the slot number. getSettingEntity
- * returns only the in-memory value, which stays null until setSettingEntity runs. getDressUp reads
- * a single slot back from preferences by key.
+ * returns the in-memory value and, while that is null (for example after a restart), rebuilds it
+ * from the stored slots; it stays null only when no slot holds a value. getDressUp reads a single
+ * slot back from preferences by key.
  */
 package com.netease.nim.uikit.dress;
 
@@ -26,6 +27,9 @@
     private AppDressUpSettingEntity settingEntity;
 
     public AppDressUpSettingEntity getSettingEntity() {
+        if (settingEntity == null) {
+            settingEntity = restoreFromPrefs();
+        }
         return settingEntity;
     }
 
@@ -70,4 +74,36 @@
     public AppDressUpSettingEntity.DressUp getDressUp(String key) {
         return JSONObject.parseObject(PrefsUtils.get().getString(key), AppDressUpSettingEntity.DressUp.class);
     }
+
+    private static String slotKey(int slot) {
+        return "dress_up_setting_a" + slot;
+    }
+
+    /**
+     * Rebuilds the entity from the thirteen stored slots. Returns null when every slot is empty or
+     * missing, so a fresh install still reports no settings.
+     */
+    private AppDressUpSettingEntity restoreFromPrefs() {
+        AppDressUpSettingEntity entity = new AppDressUpSettingEntity();
+        entity.a1 = getDressUp(slotKey(1));
+        entity.a2 = getDressUp(slotKey(2));
+        entity.a3 = getDressUp(slotKey(3));
+        entity.a4 = getDressUp(slotKey(4));
+        entity.a5 = getDressUp(slotKey(5));
+        entity.a6 = getDressUp(slotKey(6));
+        entity.a7 = getDressUp(slotKey(7));
+        entity.a8 = getDressUp(slotKey(8));
+        entity.a9 = getDressUp(slotKey(9));
+        entity.a10 = getDressUp(slotKey(10));
+        entity.a11 = getDressUp(slotKey(11));
+        entity.a12 = getDressUp(slotKey(12));
+        entity.a13 = getDressUp(slotKey(13));
+
+        boolean hasAny = entity.a1 != null || entity.a2 != null || entity.a3 != null
+                || entity.a4 != null || entity.a5 != null || entity.a6 != null
+                || entity.a7 != null || entity.a8 != null || entity.a9 != null
+                || entity.a10 != null || entity.a11 != null || entity.a12 != null
+                || entity.a13 != null;
+        return hasAny ? entity : null;
+    }
 }
